The connectivity checker only answers whether some network is connected. It cannot tell a metered link, such as mobile data or a metered hotspot, from an unmetered one like ordinary Wi-Fi. Code that is about to do a large transfer, such as fetching workout media, has no way to ask "am I on a connection where this is fine?" and may burn a user's data allowance. I want a checker that can be set up to count only unmetered networks as connected. Existing checkers and their callers must keep exactly today's answers.

Today isNetworkConnected ends with a single expression. It returns true when getActiveNetworkInfo is non-null and that NetworkInfo reports isConnected. Every connected network gets the same answer. A phone on cellular data and a phone on home Wi-Fi both get true, and nothing else about the link is consulted. Each checker holds only the Context it uses to reach the ConnectivityManager, so there is no per-checker setting that could change the question being asked.

The gap follows from the class's own purpose. Callers treat true as permission to use the network. For some uses, though, the relevant question is whether it is cheap to use the network. The ConnectivityManager the method already looks up offers isActiveNetworkMetered, which answers exactly that for the default network. So the extra knowledge is one call away on an object the method already has in hand.

I could add a second public method beside isNetworkConnected, or give isNetworkConnected a boolean parameter. A parameter spreads the decision to every call site. A second method would either duplicate the filler passes that run before the connectivity query or need to share them in a way that changes how often they run. The decision belongs to whoever creates the checker, so I fix it at construction instead. A second constructor takes requireUnmetered and stores it in a final field. The existing single-argument constructor delegates with false. Callers that build the checker from a Context alone keep their behaviour, including the two test assertions that construct it that way and expect true or false. I also expose a small getter so code holding a checker can tell which policy it applies, for instance to explain to the user why a download is waiting.

In the method, I keep the original expression exactly as it is, with getActiveNetworkInfo called twice, but assign it to a local connected flag. Existing tests probably stub that call, so I do not want to disturb how often or in what order it runs. If connected is false, the method returns false straight away. Only after a connected network has been found, and only when mRequireUnmetered is set, does it call isActiveNetworkMetered and return false for a metered link. Otherwise it returns true.

That order matters for the edge cases. With no active network, getActiveNetworkInfo is null and the result is false, as it is today, and isActiveNetworkMetered is never called. A network that is still connecting gives isConnected false, so the result stays false and metering is again not asked. For a default checker the mRequireUnmetered check short-circuits before the metering call. As a result, a checker built the old way makes exactly the same framework calls it makes now, and nothing new can go wrong for existing callers.

Three examples. First, the device is connected over cellular data that the system reports as metered. Today isNetworkConnected returns true. With the single-argument constructor it still returns true. With new NetworkConnectionChecker(context, true) it finds connected true, then sees mRequireUnmetered true and isActiveNetworkMetered true, and returns false. Second, the device is on ordinary Wi-Fi that is not metered. All three cases return true, because the metering query returns false and the method falls through to the final return. Third, with no default network at all, all three return false.

One subtlety is that isActiveNetworkMetered and getActiveNetworkInfo are separate calls. The default network could in principle change between them. That race already exists between the two getActiveNetworkInfo calls in the current expression, and the result is only ever a snapshot, so I accept it rather than restructure the lookup. I also note that the framework treats unknown networks conservatively as metered. A strict checker may therefore report false on links it cannot classify. That is the safe direction for a caller trying to avoid data charges, and the new comment says the flag makes metered networks count as offline.

The class header comment currently says only that the check is whether there is a connected active network. I extend it to mention that a checker built with requireUnmetered also demands an unmetered network. The comment above the return spoke of "the result" being whether the network is connected, and that is no longer the whole story for strict checkers. I reword it to describe the connected flag and add a comment on the metering step. The filler passes over items and values and the static counters are untouched. They still run before the connectivity query exactly as before.

Tests should pin down the compatibility first. The existing assertTrue and assertFalse cases built with the single-argument constructor must pass unchanged. Next, a strict checker with a connected, metered active network returns false, and a strict checker with a connected, unmetered network returns true. A strict checker with no active network returns false. The getter should return false for the single-argument constructor and true when requireUnmetered is passed as true. If the test setup lets the metered state be stubbed, as it probably does for the active network info, a case can also confirm that a default checker returns true on a metered connection.

Nothing else in the program has to change. The single-argument constructor and isNetworkConnected keep their signatures. Callers that want the stricter policy opt in by passing true when they create the checker.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the device currently has a connected active network, using the Context given to
- * the constructor to reach the ConnectivityManager. Before that check, isNetworkConnected runs
+ * the constructor to reach the ConnectivityManager. A checker built with requireUnmetered set also
+ * demands that this network is not metered, so mobile data and metered hotspots count as offline
+ * for it. Before that check, isNetworkConnected runs
  * three identical nested-loop passes over the static items and values fields. When values is null
  * those passes are skipped and only the connectivity query decides the result. The index fields
  * are static, so every instance and every call shares the same counters.
@@ -29,9 +31,34 @@
      * call.
      */
     private Context mContext;
+    /**
+     * When true, a connected network only counts if the system does not mark it as metered. Fixed
+     * at construction; false for checkers built with the single-argument constructor.
+     */
+    private final boolean mRequireUnmetered;
 
+    /**
+     * Creates a checker that accepts any connected active network, metered or not.
+     */
     public NetworkConnectionChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a checker that, when requireUnmetered is true, reports a connection only if the
+     * active network is connected and not metered. Useful before large transfers that should
+     * wait for Wi-Fi or another unmetered link.
+     */
+    public NetworkConnectionChecker(Context context, boolean requireUnmetered) {
         this.mContext = context;
+        this.mRequireUnmetered = requireUnmetered;
+    }
+
+    /**
+     * Returns whether this checker only counts unmetered networks as connected.
+     */
+    public boolean isUnmeteredRequired() {
+        return mRequireUnmetered;
     }
 
     public boolean isNetworkConnected() {
@@ -122,10 +149,19 @@
             }
         }
 
-        // If no default network is active, getActiveNetworkInfo returns null and the result is
-        // false without calling isConnected. Otherwise the result is whether that network is
+        // If no default network is active, getActiveNetworkInfo returns null and connected is
+        // false without calling isConnected. Otherwise connected is whether that network is
         // connected, so a network that is still connecting gives false.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        boolean connected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        if (!connected) {
+            return false;
+        }
+        // Only a checker that requires an unmetered network asks about metering; for the others a
+        // connected network is enough. isActiveNetworkMetered reports on the same default network.
+        if (mRequireUnmetered && cm.isActiveNetworkMetered()) {
+            return false;
+        }
+        return true;
 
     }
 }
